The row binding for new class-share notices repeats the same small steps in several places. The avatar and the picture preview each write out the same "empty URL means set the default drawable, otherwise load it" logic, with the avatar's copy wrapped in an extra layer of nesting. The text and voice previews each repeat the same three calls that hide the image and show the text. This makes the binding harder to read and easy to let drift apart. I want each of these rules written once, with every row looking and behaving exactly as it does today.

Because `getView` reuses a recycled row, it has to set every image, visibility and text again on each call. Most of its length comes from that, which is fine. The problem is that two small rules are each written out twice, so the method is longer and more deeply nested than it needs to be.

The first rule covers images. For the avatar, an empty `headIconUrl` gets `img_photo01` set directly with `setImageResource`. Otherwise the URL may have its `_60.jpg` suffix rewritten and is then loaded with `BitmapUtils.loadImg4Url`, again with `img_photo01` as the fallback. For a picture piece, an empty `sharePiece` gets `img_photo00` set directly, and otherwise it is loaded with `img_photo00` as the fallback. Apart from the view, the drawable id and the avatar's suffix rewrite, these two blocks are the same. I plan a private helper that takes an `ImageView`, a URL and a default resource id and runs this check once. It will call `BitmapUtils.loadImg4Url` with `context` exactly as the two blocks do now.

The second rule covers the text preview. The word branch and the voice branch both hide `rightImageView` with INVISIBLE, show `rightContetText` with VISIBLE, and set its text. Only the text differs, plus the voice branch also sets centred gravity. A second helper will take the two right-hand views and a `String` and make those three calls. I use `String` rather than `CharSequence` because the word branch passes `nums.getSharePiece()`, which the picture branch already stores in a `String`. A narrow parameter also avoids any chance of landing on the `setText(int)` overload.

The avatar block gains the most. Right now the suffix rewrite sits inside the else branch of the emptiness check, and the load call sits below it. That is two levels of nesting for what is really "adjust the URL if it has one, then load it or fall back". With the helper in place, the rewrite can be a single guard: `!Validators.isEmpty(headIconUrl) && headIconUrl.endsWith("_60.jpg")`, followed by one helper call with `img_photo01`. The emptiness test stays first in that guard. If `Validators.isEmpty` treats null as empty, which is probably the case since the present code relies on it before calling `endsWith`, a null URL still never reaches `endsWith`. The helper then checks emptiness again on the same value and sets `img_photo01`. The rewrite swaps one suffix for another, so it cannot turn a non-empty URL into an empty one. That means the second emptiness check gives the same answer the original outer `if` gave.

I also considered going further. I could split `getView` into separate bind methods for the sender, the message and the share piece, and turn the click listener into its own factory. That would move far more lines than the duplication justifies, and a stack of tiny methods would not make the row logic easier to follow. A view holder would cut the repeated `findViewById` calls, but that is a caching change rather than removing duplicated rules, so it is out of scope here. I also leave the three `nums.getSharePieceType()` comparisons alone. I cannot be sure whether that getter and `getValue()` return a primitive or a boxed type, and pulling the value into a local `int` could quietly change how `==` behaves.

Here is how an avatar URL of "a/b_60.jpg" goes through both versions. Today the outer check finds it non-empty, the inner check rewrites it to "a/b_160.jpg", and `loadImg4Url` loads that with `img_photo01` as the fallback. In the new version the guard is true, the URL becomes "a/b_160.jpg", and the helper finds it non-empty and loads it the same way. A URL such as "a/b.png" skips the rewrite in both versions and loads unchanged. An empty avatar URL gets `img_photo01` set directly in both, and nothing is loaded.

For a picture piece, a `sharePiece` of "x.jpg" still shows the image view and hides the text, and then the helper loads "x.jpg" with `img_photo00` as the fallback. An empty `sharePiece` still gets `img_photo00` set directly. I keep the `String sharePiece` local and its `// 图片url` comment, because they document that the piece is a URL in this branch.

For a word piece with text "hello", the new helper makes the same three calls as before in the same order: image INVISIBLE, text VISIBLE, then `setText("hello")`. In the voice branch I call `setGravity` first and then the helper, which sets the visibilities and the "[语音]" label. Before, gravity came after the visibility calls. All of these run within a single bind before the row is drawn, so the row ends up in the same state either way.

The voice branch sets centred gravity and the word branch never resets it. So a recycled row that once showed a voice piece keeps its centred gravity when it later shows a word. That is already how the code behaves. Since this is a pure restructuring, I am leaving it alone and not folding a gravity reset into the text helper. Doing so would change how text rows look after recycling, which belongs in its own change. Likewise, a piece type that matches none of the three branches still leaves the right-hand views untouched, as it does now.

Some comments need attention. The avatar comment about the empty case and the one about the suffix swap become one comment above the guard that says both. Its `a/b_60.jpg` to `a/b_160.jpg` example stays, because it is still accurate. The word and picture comments stay where they are, because the branches still do what they describe. The voice comment still sits right above the call that sets the fixed label. Each helper gets a short Javadoc. For the image helper, the Javadoc says an empty URL sets the default and loads nothing. For the text helper, it says the hidden image keeps its space.

Nothing outside this class changes. The constructor, the fields and the click handler are left untouched, so `NewClassMsgListActivity` still builds the adapter from itself, its `newNums` list and the share map exactly as before. No new imports are needed, since `Validators`, `BitmapUtils`, `ImageView` and `TextView` are already imported.

A test for this should bind rows and check the resulting views rather than the helpers. An avatar URL ending in `_60.jpg` should be loaded as its `_160.jpg` form, and an empty avatar URL should get `img_photo01` with no load. A picture row with an empty piece should get `img_photo00`, and one with a URL should load it. Word and voice rows should end with the image INVISIBLE and the text VISIBLE, holding the piece text or "[语音]". Binding a voice row and then a word row into the same recycled view should still leave centred gravity, which confirms that this restructuring did not change that behaviour.

@@ -78,6 +78,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Loads the image at url into imageView, or sets defaultResId directly when url is empty so
+	 * that nothing is loaded.
+	 */
+	private void loadImgOrDefault(ImageView imageView, String url, int defaultResId) {
+		if (Validators.isEmpty(url)) {
+			imageView.setImageResource(defaultResId);
+		} else {
+			BitmapUtils.loadImg4Url(context, imageView, url, defaultResId);
+		}
 	}
 
 	@Override
@@ -124,30 +136,19 @@
 				.getCreationTime()));
 
 		String headIconUrl = nums.getHeadIconUrl();
-		// With no avatar URL, the default img_photo01 drawable is set directly and nothing is
-		// loaded.
-		if (Validators.isEmpty(headIconUrl)) {
-			leftImageView.setImageResource(R.drawable.img_photo01);
-		} else {
-
-			// A URL ending in _60.jpg has that suffix swapped, so a/b_60.jpg becomes a/b_160.jpg;
-			// other URLs load unchanged.
-			if (headIconUrl.endsWith("_60.jpg")) {
-				headIconUrl = headIconUrl.replace("_60.jpg", "_160.jpg");
-			}
-
-			BitmapUtils.loadImg4Url(context, leftImageView, headIconUrl,
-					R.drawable.img_photo01);
-		}
+		// A URL ending in _60.jpg has that suffix swapped, so a/b_60.jpg becomes a/b_160.jpg;
+		// other URLs load unchanged, and with no avatar URL the default img_photo01 drawable is
+		// set directly and nothing is loaded.
+		if (!Validators.isEmpty(headIconUrl) && headIconUrl.endsWith("_60.jpg")) {
+			headIconUrl = headIconUrl.replace("_60.jpg", "_160.jpg");
+		}
+		loadImgOrDefault(leftImageView, headIconUrl, R.drawable.img_photo01);
 
 		// 按内容类型显示右侧内容
 		if (SharePieceEnum.WORD.getValue() == nums.getSharePieceType()) {
 			// Word pieces show their text on the right, while the image view is hidden but keeps
 			// its space.
-			rightImageView.setVisibility(View.INVISIBLE);
-
-			rightContetText.setVisibility(View.VISIBLE);
-			rightContetText.setText(nums.getSharePiece());
+			showRightText(rightImageView, rightContetText, nums.getSharePiece());
 		} else if (SharePieceEnum.PIC.getValue() == nums.getSharePieceType()) {
 			// Picture pieces treat sharePiece as an image URL and fall back to the img_photo00
 			// drawable when it is empty.
@@ -155,21 +156,12 @@
 			rightContetText.setVisibility(View.INVISIBLE);
 			String sharePiece = nums.getSharePiece();// 图片url
 			
-			if (Validators.isEmpty(sharePiece)) {
-				rightImageView.setImageResource(R.drawable.img_photo00);
-			} else {
-				BitmapUtils.loadImg4Url(context, rightImageView, sharePiece,
-						R.drawable.img_photo00);
-			}
-
+			loadImgOrDefault(rightImageView, sharePiece, R.drawable.img_photo00);
 		} else if (SharePieceEnum.VOICE.getValue() == nums.getSharePieceType()) {// 语音显示为文字[语音]
-			rightImageView.setVisibility(View.INVISIBLE);
-
-			rightContetText.setVisibility(View.VISIBLE);
 			rightContetText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
 			// Voice pieces show a fixed label instead of any playable content.
-			rightContetText.setText("[语音]");
+			showRightText(rightImageView, rightContetText, "[语音]");
 		}
 
 		// Each bind calls setOnClickListener, which replaces the listener from an earlier binding,
@@ -208,6 +200,17 @@
 	}
 
 	/**
+	 * Shows text in the right-hand text view and hides the right-hand image view, which keeps its
+	 * space.
+	 */
+	private void showRightText(ImageView rightImageView,
+			TextView rightContetText, String text) {
+		rightImageView.setVisibility(View.INVISIBLE);
+		rightContetText.setVisibility(View.VISIBLE);
+		rightContetText.setText(text);
+	}
+
+	/**
 	 * 获取View
 	 * 
 	 * @param convertView
